The table model builder can only append a bare column. There is no way to put a new column at a chosen position. There is also no way to give it a key, an index or a foreign key in the same chain. Today a caller has to add the column, keep a Ref to it, start a second chain with a column list and commit twice. A caller that forgets to add the column first ends up with a constraint over a column the table does not have.

A column's builder should:
- accept a position;
- start a key, an index or a foreign key over that column;
- make sure the column is in the table before anything that refers to it.

Existing chains must behave exactly as before.

Today the builder has four entry points, withColumn, withKey, withIndex and withForeignKey. Each creates an object through the model and wraps it in an inner builder. ColumnBuilder is the thinnest of them: it has no setters at all, and its add() always calls myModel.insertColumn(myObject, myModel.getColumnsCount()). So a column can only ever be appended. The key, index and foreign key builders each take a list of columns, but nothing links those columns to a column builder in the same chain.

The file's own comment on ItemBuilder explains the risk. An object is tied to the table from creation but joins the table's lists only when add() runs. A caller who builds a column with withColumn, never calls addAndGet on it, and hands it to withKey(...).addColumns(...) gets a key over a column that is not among the table's columns. The builder offers no help with ordering. The usual pattern is to add the column, grab it from a Ref, and start a second modify(...) chain with that column in a list. Two chains, two commits, and the order is the caller's job.

I want two things on ColumnBuilder. The first is a position setter, so a new column can be inserted rather than always appended. The second is a way to start a key, an index or a foreign key over the column being built. That way "add column id and make it the primary key" becomes one chain: withColumn("id").withKey("pk").setPrimary(true, false).addAndGet(ref).leave().commit().

The core mechanism is a dependency between item builders. ItemBuilder gets a final, nullable myDependency and a myAdded flag. Adding goes through a private addObject(). It first calls ensureAdded() on the dependency, then calls the subclass's add(), then sets myAdded. ensureAdded() calls addObject() only when myAdded is still false. A key started from a column builder therefore puts the column in first if the caller has not done so. If the caller already ran addAndGet on the column to get a Ref to it, the column is not inserted a second time.

I consider a simpler alternative: the column builder's constraint methods could add the column immediately when they are called. That would turn a method that only returns a builder into one with a side effect. It would also break the rule stated in the header, that nothing joins the table until addAndGet. Making the dependency lazy keeps that rule: nothing joins the table until the constraint's addAndGet runs.

I also consider a mutable "after(builder)" setter on ItemBuilder. That would touch fewer places, but it would let a dependency be swapped or cleared halfway through a chain. A constructor argument is fixed from the start. So the single ItemBuilder constructor takes the dependency, and the key, index and foreign key builder constructors pass it through.

On the outer builder, withKey, withIndex and withForeignKey pass null. ColumnBuilder's constructor keeps its one-argument form and passes null itself, because a column depends on nothing. The constructors are package-private and only this class creates builders, so no caller sees the signature change. Every chain in the program starts from modify(...) and a with method.

It matters that the repeated-call behaviour of addAndGet does not change. The existing comment says each call runs add() again and that a column builder would insert the same column a second time. With addObject, an explicit addAndGet still calls add() on every call, so that stays true. Only the dependency path is guarded by myAdded. I keep the comment and extend it to mention that the dependency is added first when needed.

The position setter is setPosition(int). The field myPosition starts at -1. add() reads the column count once. It uses the stored position only when it lies between 0 and the count, and otherwise appends. The old comment about passing the count to append stays, restated for the fallback case.

Take a table with three columns. Under the present code, withColumn("x").addAndGet(ref) calls insertColumn(x, 3). Under the new code, the same chain does exactly the same, because myPosition is -1. With setPosition(1), the call becomes insertColumn(x, 1), so x becomes the second column. With setPosition(5), the count is 3 and 5 is above it, so the column is appended at 3 rather than passing an index the model may reject. I clamp instead of throwing because DdlActions-style callers probably compute positions from a selection that may be stale. Appending is the least surprising outcome there.

The constraint entry points on ColumnBuilder reuse the existing builders and their addColumns and addRefRefs methods, each with a one-element list of myObject. withKey(name) uses DasIndex.Sorting.NONE, which is what the column editor already passes. KeyBuilder.addColumns ignores its sorting argument anyway. withIndex(name, sorting) takes the sorting explicitly, since an index over a single column often wants one. withForeignKey(name) creates the key with a null target, as the outer method does, and pairs the column with a stub via addRefRefs.

These methods share names with the outer builder's methods. Inside ColumnBuilder, the inner ones shadow the outer ones. Nothing in ColumnBuilder needs the outer versions, so that is harmless, and it reads naturally in a chain. The new java.util.Collections and org.jetbrains.annotations.Nullable imports are needed for singletonList and the nullable field.

Walking the primary key example through: the table has primary key pk0 and columns a and b. The chain is withColumn("id").withKey("pk").setPrimary(true, false).addAndGet(ref). The key's addObject sees its dependency, the column builder, and calls ensureAdded on it. That column is not yet added, so insertColumn(id, 2) runs. Then KeyBuilder.add reads pk0 as old, adds pk, removes pk0 because keepOld is false, and sets pk as primary. ref then holds pk. Without this mechanism, the same chain built by hand with a forgotten column addAndGet would leave pk over a column outside the table.

One limit stays. Once a constraint builder is started from a column builder, leave() returns the TableModelBuilder, not the column builder. Attaching both a key and an index to one column still needs the caller to keep the ColumnBuilder in a local variable. myAdded makes that safe: the second constraint's ensureAdded finds the column already added and skips it.

A test should check several things. A key started from an unadded column inserts the column exactly once, before the key. An explicit addAndGet on the column followed by a constraint does not insert it twice. setPosition(1) on a three-column table yields index 1, and 5 or a negative value appends. The existing one-line chains in the column editor and in DdlActions should give the same model state as before.

@@ -17,13 +17,18 @@
 import com.intellij.database.view.models.TableEditorModel;
 import com.intellij.openapi.util.Ref;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Adds objects to a table through its editor model, one builder an object:
  * modify(model).withColumn("c").addAndGet(ref).leave().commit().
+ * A column builder can also start a key, an index or a foreign key over its column; adding that
+ * object puts the column into the table first if it is not there yet:
+ * modify(model).withColumn("id").withKey("pk").setPrimary(true, false).addAndGet(ref).leave().commit().
  */
 public class TableModelBuilder {
   @NotNull private final TableEditorModel myModel;
@@ -45,18 +50,18 @@
   @NotNull
   public KeyBuilder withKey(@NotNull String name) {
     // No columns are passed, so the key starts empty; KeyBuilder.addColumns fills it.
-    return new KeyBuilder(myModel.createTableKey(name));
+    return new KeyBuilder(myModel.createTableKey(name), null);
   }
 
   @NotNull
   public IndexBuilder withIndex(@NotNull String name) {
-    return new IndexBuilder(myModel.createIndex(name));
+    return new IndexBuilder(myModel.createIndex(name), null);
   }
 
   @NotNull
   public ForeignKeyBuilder withForeignKey(@NotNull String name) {
     // The target table starts as null.
-    return new ForeignKeyBuilder(myModel.createForeignKey(name, null));
+    return new ForeignKeyBuilder(myModel.createForeignKey(name, null), null);
   }
 
   /** Tells the listeners of the table of what was added. */
@@ -71,18 +76,35 @@
      * runs.
      */
     @NotNull protected final T myObject;
-
-    ItemBuilder(@NotNull T object) {
+    /** The builder whose object has to be in the table before this one, or null if there is none. */
+    @Nullable private final ItemBuilder<?, ?> myDependency;
+    private boolean myAdded;
+
+    ItemBuilder(@NotNull T object, @Nullable ItemBuilder<?, ?> dependency) {
       myObject = object;
+      myDependency = dependency;
     }
 
     protected abstract void add();
 
+    /** Adds the object only if no addAndGet or dependent builder has added it yet. */
+    void ensureAdded() {
+      if (!myAdded) addObject();
+    }
+
+    private void addObject() {
+      // The dependency goes in first, e.g. the column of a key started from a column builder.
+      if (myDependency != null) myDependency.ensureAdded();
+      add();
+      myAdded = true;
+    }
+
     @NotNull
     public B addAndGet(@NotNull Ref<? super T> ref) {
-      // Each call runs add() again. A column builder would insert the same column a second time,
-      // while indices and foreign keys skip duplicates.
-      add();
+      // Each call runs add() again, after adding the dependency if it is not in the table yet. A
+      // column builder would insert the same column a second time, while indices and foreign keys
+      // skip duplicates.
+      addObject();
       ref.set(myObject);
       //noinspection unchecked
       return (B)this;
@@ -97,14 +119,46 @@
   }
 
   public class ColumnBuilder extends ItemBuilder<DeColumn, ColumnBuilder> {
+    private int myPosition = -1;
+
     ColumnBuilder(@NotNull DeColumn column) {
-      super(column);
-    }
-
-    @Override
-    protected void add() {
-      // Passing the current column count as the index appends the column at the end.
-      myModel.insertColumn(myObject, myModel.getColumnsCount());
+      super(column, null);
+    }
+
+    /** Puts the column at the given position among the table's columns; a position out of range appends it. */
+    @NotNull
+    public ColumnBuilder setPosition(int position) {
+      myPosition = position;
+      return this;
+    }
+
+    /** A key over this column alone; adding the key adds the column first if it is not in the table yet. */
+    @NotNull
+    public KeyBuilder withKey(@NotNull String name) {
+      return new KeyBuilder(myModel.createTableKey(name), this)
+        .addColumns(Collections.singletonList(myObject), DasIndex.Sorting.NONE);
+    }
+
+    /** An index over this column alone; adding the index adds the column first if it is not in the table yet. */
+    @NotNull
+    public IndexBuilder withIndex(@NotNull String name, @NotNull DasIndex.Sorting sorting) {
+      return new IndexBuilder(myModel.createIndex(name), this)
+        .addColumns(Collections.singletonList(myObject), sorting);
+    }
+
+    /** A foreign key from this column alone; adding the key adds the column first if it is not in the table yet. */
+    @NotNull
+    public ForeignKeyBuilder withForeignKey(@NotNull String name) {
+      return new ForeignKeyBuilder(myModel.createForeignKey(name, null), this)
+        .addRefRefs(Collections.singletonList(myObject));
+    }
+
+    @Override
+    protected void add() {
+      int count = myModel.getColumnsCount();
+      // Without a position in range, passing the current column count as the index appends the
+      // column at the end.
+      myModel.insertColumn(myObject, myPosition < 0 || myPosition > count ? count : myPosition);
     }
   }
 
@@ -112,8 +166,8 @@
     private boolean myPrimary;
     private boolean myKeepPrimary;
 
-    KeyBuilder(@NotNull DeTableKey key) {
-      super(key);
+    KeyBuilder(@NotNull DeTableKey key, @Nullable ItemBuilder<?, ?> dependency) {
+      super(key, dependency);
     }
 
     /** The key becomes the primary key; unless keepOld, the old primary key is taken out of the table. */
@@ -148,8 +202,8 @@
   }
 
   public class IndexBuilder extends ItemBuilder<DeIndex, IndexBuilder> {
-    IndexBuilder(@NotNull DeIndex index) {
-      super(index);
+    IndexBuilder(@NotNull DeIndex index, @Nullable ItemBuilder<?, ?> dependency) {
+      super(index, dependency);
     }
 
     @NotNull
@@ -166,8 +220,8 @@
   }
 
   public class ForeignKeyBuilder extends ItemBuilder<DeForeignKey, ForeignKeyBuilder> {
-    ForeignKeyBuilder(@NotNull DeForeignKey fk) {
-      super(fk);
+    ForeignKeyBuilder(@NotNull DeForeignKey fk, @Nullable ItemBuilder<?, ?> dependency) {
+      super(fk, dependency);
     }
 
     /** The columns become the key's columns, each referring to a stub until a target table is chosen. */
